The layout code for the status row repeats itself for every cell. All five components build their own GridBagConstraints with the same row and fill. The three labels each repeat the same white background and the same black line border with 2 pixel padding. The name and status labels also set the same 120 by 0 size three times each. Changing the look of the row means editing several identical copies and hoping none is missed. The shared setup should be stated once. The row must look and behave exactly as it does now.

The constructor calls initComponents, which builds one row of five components in a GridBagLayout. Every cell gets a freshly made GridBagConstraints with gridy 0 and fill BOTH, plus its own gridx. Some cells then add an anchor of WEST, an ipadx of 2, or, for CaseLabel, a REMAINDER gridwidth and weightx 1.0. The three labels also share a styling block: a white background, a tooltip, and a compound border of a black line border around a 2 pixel empty border. MachineLabel and StatusLabel then both set their maximum, minimum and preferred size to 120 by 0.

The duplication is the problem. The border expression is long and appears three times word for word. The size triple appears twice. The constraint boilerplate appears five times. If someone wants a different border colour or a wider name column, they have to find every copy. It is easy to change two out of three and end up with a row whose cells no longer match.

I will pull out three small private static helpers. rowCell takes a column and returns constraints with that gridx, gridy 0 and fill BOTH. styleLabel takes a label and its tooltip text and applies the background, tooltip and border. fixLabelWidth applies the 120 by 0 maximum, minimum and preferred sizes. I will move the comment about the zero height into fixLabelWidth, since that is now where the zero lives.

The helpers return or mutate Swing objects and keep no state, so they can be static. Each caller still adds its cell-specific settings on top, in the open, so the differences between cells stay visible at the call site.

I am deliberately not folding everything into one do-it-all method. The cells really do differ, and a single helper taking gridx, ipadx, anchor, gridwidth and weightx would just move the noise into a long argument list. The differences that must survive are these. StatusLabel has no anchor, so it keeps the default CENTER. MachineLabel alone is opaque, so it is the only label whose white background actually paints. CaseLabel has neither a fixed size nor opacity. For the same reason, setOpaque(true) stays as an explicit call on MachineLabel with its existing comment, rather than being buried in styleLabel. Putting it there would make the other two labels paint white and change the look.

One detail matters in fixLabelWidth. It must create a separate Dimension for each of the three setters rather than share one instance. Component stores the Dimension it is handed, so sharing one object across maximum, minimum and preferred would let a later mutation of one leak into the others. Three new Dimension(120, 0) objects keep today's behaviour exactly.

Reordering MachineLabel's calls so that setOpaque comes after the size setters makes no difference. None of these setters depends on another, and they all run before the panel is shown.

Two examples check that the result is the same. Today StatusLabel is added with constraints where gridx is 3, gridy is 0, fill is BOTH, and everything else is at its default: anchor CENTER, weightx 0, gridwidth 1, ipadx 0. After the change it is added with rowCell(3), which gives gridx 3, gridy 0 and fill BOTH with the same defaults for everything else. The StopButton cell today is gridx 0, gridy 0, fill BOTH, ipadx 2 and anchor WEST. After the change it is rowCell(0) followed by the same ipadx 2 and anchor WEST.

CaseLabel keeps gridx 4, gridwidth REMAINDER, ipadx 2, anchor WEST and weightx 1.0 on top of rowCell(4). DisposeButton keeps gridx 1 and anchor WEST. The local variable gridBagConstraints1 stays for the cells that need extra settings. StatusLabel passes rowCell(3) straight to add because it needs nothing more.

Nothing outside initComponents changes. setMachine, setStatusLabel, setCaseLabel, stopMe and disposeMe keep their behaviour, and the public StatusLabel field keeps its name and type. PTDRemoteMachine calls setCaseLabel and setStatusLabel and holds the panel in StatusPanel, and those calls are unaffected. No new imports are needed: GridBagConstraints is already imported, and the helpers use fully qualified javax.swing and java.awt names like the surrounding code does. I will add one sentence to the initComponents doc comment saying every cell shares row 0 and fill BOTH, so the column description there stays complete.

A test could build the panel, ask the GridBagLayout for each component's constraints with getConstraints, and check the values. It should confirm that gridx runs 0 through 4 for StopButton, DisposeButton, MachineLabel, StatusLabel and CaseLabel, and that only CaseLabel has weightx 1.0 and REMAINDER width. It should confirm that StatusLabel's anchor is still CENTER. It should also check that MachineLabel and StatusLabel report a preferred size of 120 by 0, and that only MachineLabel is opaque.

@@ -82,7 +82,7 @@
    * Places Stop in column 0, Dispose in column 1, the machine name in 2, the status in 3 and the
    * case in 4, so the order of the add calls differs from the order on screen. Only CaseLabel has
    * weightx 1.0 and REMAINDER width, so it takes all extra width, while the name and status labels
-   * stay 120 pixels wide.
+   * stay 120 pixels wide. Every cell shares row 0 and fill BOTH.
    */
   private void initComponents()//GEN-BEGIN:initComponents
   {
@@ -115,51 +115,26 @@
     });
 
     java.awt.GridBagConstraints gridBagConstraints1;
-    gridBagConstraints1 = new java.awt.GridBagConstraints();
-    gridBagConstraints1.gridx = 0;
-    gridBagConstraints1.gridy = 0;
-    gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
+    gridBagConstraints1 = rowCell(0);
     gridBagConstraints1.ipadx = 2;
     gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
     add(StopButton, gridBagConstraints1);
 
-    MachineLabel.setBackground(new java.awt.Color(255, 255, 255));
-    MachineLabel.setToolTipText("Machine Name");
-    MachineLabel.setBorder(javax.swing.BorderFactory.createCompoundBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)), javax.swing.BorderFactory.createEmptyBorder(2, 2, 2, 2)));
-    // A height of 0 adds nothing to the row's preferred height; fill BOTH then stretches the label
-    // to the row.
-    MachineLabel.setMaximumSize(new java.awt.Dimension(120, 0));
-    MachineLabel.setMinimumSize(new java.awt.Dimension(120, 0));
+    styleLabel(MachineLabel, "Machine Name");
+    fixLabelWidth(MachineLabel);
     // Without opaque set, a JLabel does not paint its white background.
     MachineLabel.setOpaque(true);
-    MachineLabel.setPreferredSize(new java.awt.Dimension(120, 0));
-    gridBagConstraints1 = new java.awt.GridBagConstraints();
-    gridBagConstraints1.gridx = 2;
-    gridBagConstraints1.gridy = 0;
-    gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
+    gridBagConstraints1 = rowCell(2);
     gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
     add(MachineLabel, gridBagConstraints1);
 
-    StatusLabel.setBackground(new java.awt.Color(255, 255, 255));
-    StatusLabel.setToolTipText("Run status");
-    StatusLabel.setBorder(javax.swing.BorderFactory.createCompoundBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)), javax.swing.BorderFactory.createEmptyBorder(2, 2, 2, 2)));
-    StatusLabel.setMaximumSize(new java.awt.Dimension(120, 0));
-    StatusLabel.setMinimumSize(new java.awt.Dimension(120, 0));
-    StatusLabel.setPreferredSize(new java.awt.Dimension(120, 0));
-    gridBagConstraints1 = new java.awt.GridBagConstraints();
-    gridBagConstraints1.gridx = 3;
-    gridBagConstraints1.gridy = 0;
-    gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
-    add(StatusLabel, gridBagConstraints1);
-
-    CaseLabel.setBackground(new java.awt.Color(255, 255, 255));
-    CaseLabel.setToolTipText("Current run case");
-    CaseLabel.setBorder(javax.swing.BorderFactory.createCompoundBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)), javax.swing.BorderFactory.createEmptyBorder(2, 2, 2, 2)));
-    gridBagConstraints1 = new java.awt.GridBagConstraints();
-    gridBagConstraints1.gridx = 4;
-    gridBagConstraints1.gridy = 0;
+    styleLabel(StatusLabel, "Run status");
+    fixLabelWidth(StatusLabel);
+    add(StatusLabel, rowCell(3));
+
+    styleLabel(CaseLabel, "Current run case");
+    gridBagConstraints1 = rowCell(4);
     gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
     gridBagConstraints1.ipadx = 2;
     gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
     gridBagConstraints1.weightx = 1.0;
@@ -175,14 +150,40 @@
       }
     });
 
-    gridBagConstraints1 = new java.awt.GridBagConstraints();
-    gridBagConstraints1.gridx = 1;
-    gridBagConstraints1.gridy = 0;
-    gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
+    gridBagConstraints1 = rowCell(1);
     gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
     add(DisposeButton, gridBagConstraints1);
 
   }//GEN-END:initComponents
+
+  // Builds the constraints every cell of the single row shares: the given column, row 0 and fill
+  // BOTH. Callers add anchor, padding, width and weight where a cell needs them.
+  private static GridBagConstraints rowCell(int column)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = column;
+    constraints.gridy = 0;
+    constraints.fill = GridBagConstraints.BOTH;
+    return constraints;
+  }
+
+  // Gives a label the white background, tooltip and padded black line border shared by all three
+  // labels. Opacity is left to the caller, so only labels that opt in paint the background.
+  private static void styleLabel(javax.swing.JLabel label, String toolTip)
+  {
+    label.setBackground(new java.awt.Color(255, 255, 255));
+    label.setToolTipText(toolTip);
+    label.setBorder(javax.swing.BorderFactory.createCompoundBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)), javax.swing.BorderFactory.createEmptyBorder(2, 2, 2, 2)));
+  }
+
+  // Pins a label to 120 pixels wide. A height of 0 adds nothing to the row's preferred height;
+  // fill BOTH then stretches the label to the row.
+  private static void fixLabelWidth(javax.swing.JLabel label)
+  {
+    label.setMaximumSize(new java.awt.Dimension(120, 0));
+    label.setMinimumSize(new java.awt.Dimension(120, 0));
+    label.setPreferredSize(new java.awt.Dimension(120, 0));
+  }
 
   private void StopButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_StopButtonActionPerformed
     stopMe();
